The princess shovel's tier spells out the same wrapping code nine times, once per mod item, with the planks tag lookup squeezed in between and up to two materials on a line. It is hard to check which materials are accepted, and adding or removing one is error-prone. Make the list readable at a glance and state the repeated construction only once. The accepted materials, their order and the moment they are looked up must stay the same.

The Ingredient is a merge of ten parts. Nine of them have exactly the same shape: Ingredient.func_193369_a around a new ItemStack around a constant from CrystalcraftUnlimitedJavaModItems read through get(). The tenth is the minecraft:planks tag, resolved from a ResourceLocation. All ten are packed into five very long lines, with the tag sharing a line with MATRIX_OPAL. The only thing that differs among the nine is the constant's name, and that is the part hardest to pick out. Nothing is wrong at run time; the cost falls on whoever has to read or change the list.

I want the shared shape in one place and the list reduced to one material per line. A small private static method that takes an Item and returns its Ingredient part does that. It has to be static, because the tier is an anonymous class created inside the arguments of the super call, where the shovel instance does not exist yet and an instance method could not be used. Typing the parameter as Item needs no new import. The constants come from the mod's item registry class, so get() very probably yields an Item, and compiling the class confirms it.

The code also suggests handing all nine stacks to a single func_193369_a call and merging that with the tag. It would be shorter, but the planks sit second today, between MATRIX_OPAL and ANGERITE, so they would either move or split the stacks into two groups. The order probably shows only where the accepted stacks are listed, yet I have no reason to disturb it in a cleanup. Keeping ten separate parts also leaves the existing comment about ten parts true as it stands.

Timing matters as well. The comment says the list is rebuilt and every item is read through get() on each call. Collecting the items into a static field would be tempting, but it could call get() before registration has filled the entries, and it would pin the tag to whatever it held at that moment. So get() stays in the argument list inside func_200924_f, and the new method only wraps an item it has been handed. The tag lookup stays inline, since it occurs once and a method for it would remove no repetition.

Two inputs show that the outcome holds. A stack of COBALT is accepted today because the fourth of the nine item parts wraps a new ItemStack of that item; under the new lines the same part comes out of the helper and the stack is accepted again. A stack of oak planks matches none of the nine item parts, but is accepted through the minecraft:planks part, whose expression does not change at all. The values 1f and -3f and the item group passed to the constructor are untouched too.

The class comment should mention how the item parts are made, so a maintainer knows where a new material goes. A test worth having would ask the tier for its Ingredient after registration and check that each of the nine items and one plank are accepted, and that an unrelated item such as a stick is refused. That would catch a constant dropped or doubled while the list is rearranged, which is the one realistic mistake here.

@@ -2,7 +2,8 @@
  * Builds a ShovelItem whose tier is an anonymous IItemTier returning fixed constants, created once
  * per constructor call and handed straight to the ShovelItem constructor together with 1f, -3f and
  * properties placing the item in ItemGroup.field_78040_i. The tier's Ingredient accepts any of
- * nine mod items or anything in the minecraft:planks item tag.
+ * nine mod items or anything in the minecraft:planks item tag. Each mod item is turned into its
+ * part of that Ingredient by itemPart, so a further material is one more line in the list.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -45,12 +46,25 @@
 				// Ingredient.merge joins the ten parts into one, so a stack matching any part is
 				// accepted. The list is rebuilt and every item is read through get() on each call,
 				// and the planks part resolves the tag by its ResourceLocation at that moment.
-				return Ingredient.merge(Arrays.asList(Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.MATRIX_OPAL.get())), Ingredient.func_199805_a(ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:planks"))),
-						Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.ANGERITE.get())), Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.SEABORGIUM.get())),
-						Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.COBALT.get())), Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_SCRAP.get())),
-						Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE.get())), Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.RADIUM.get())),
-						Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.PRISM.get())), Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.PLATINUM.get()))));
+				return Ingredient.merge(Arrays.asList(
+						itemPart(CrystalcraftUnlimitedJavaModItems.MATRIX_OPAL.get()),
+						Ingredient.func_199805_a(ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:planks"))),
+						itemPart(CrystalcraftUnlimitedJavaModItems.ANGERITE.get()),
+						itemPart(CrystalcraftUnlimitedJavaModItems.SEABORGIUM.get()),
+						itemPart(CrystalcraftUnlimitedJavaModItems.COBALT.get()),
+						itemPart(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_SCRAP.get()),
+						itemPart(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE.get()),
+						itemPart(CrystalcraftUnlimitedJavaModItems.RADIUM.get()),
+						itemPart(CrystalcraftUnlimitedJavaModItems.PRISM.get()),
+						itemPart(CrystalcraftUnlimitedJavaModItems.PLATINUM.get())));
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
 	}
+
+	// Wraps a single item as one part of the tier's Ingredient. It is static because the tier is
+	// created inside the super call, before this shovel exists. The caller reads the item through
+	// get(), so no registry entry is touched until the tier is asked for its Ingredient.
+	private static Ingredient itemPart(Item item) {
+		return Ingredient.func_193369_a(new ItemStack(item));
+	}
 }
